The composite database already decides internally which side, the local datastore or the external database, holds a table, but callers cannot ask it. A caller that wants to know where a table lives, or what tables each side holds, has to reach into both underlying databases itself and repeat the lookup rules. Worse, the per-table statistics methods send unknown names to the external side without saying so. Callers need a public way to find the database that owns a given table, with a clear "neither" answer. They also need a way to list each side's table names, keyed by that side's id.

Today the only place that works out which side holds a table is the private getUnderlyingDatabase. It asks the datastore's entity resolver to findTable the name. A non-null result picks the datastore, and anything else, including a name that neither side knows, goes to the external database. That fallback is fine for routing the per-table memory statistics, since those calls always need some target. It is useless as an answer to "who owns this table", because it cannot say "nobody".

The composite also knows both ids. The external one comes from externalDatabase.getId(). The local one comes from the internal view of the datastore, reached through BackdoorGetter.access, and it is used in the constructor for the version accessor, the dictionary domains and the streamer. That local id is never kept on the instance, though. So I want to keep it in a final field assigned right after the datastore is accessed as an internal database. Then an ownership answer can return a DatabaseId without calling the backdoor again on every lookup.

The new public lookup, findTableOwner, returns an Optional of DatabaseId. I check the local side first with the same findTable test that getUnderlyingDatabase uses, so the two always agree whenever the table is local. I move that test into a small private helper, isLocalTable, and call it from both places. That way the rule for "local" lives in one spot. The routing in getUnderlyingDatabase keeps its exact behaviour, and its comment stays accurate.

For the external side I have no findTable call that is already in use on the external entity resolver. checkComposability, however, already walks externalDatabase.getEntityResolver().getSchema().getTables().values() and maps IDataTable::getName. I reuse that shape with anyMatch on the requested name. If the name is found there, the answer is the external id. Otherwise the answer is empty. This is the gap the current fallback hides: an unknown table now gets an explicit empty result instead of quietly being attributed to the external database.

The second method, getTableNamesByDatabase, returns a map from each side's id to that side's table names. It builds each list the same way checkComposability does, with IDataTable::getName collected through Collectors.toUnmodifiableList(). The map itself comes from Map.of, so the whole result is unmodifiable. Map.of rejects equal keys, but buildDatabaseDomains in the constructor already builds a Map.of over the same two ids. A composite with clashing ids therefore never finishes construction, and this method cannot hit that case.

I considered making getUnderlyingDatabase return an Optional and throw for unknown names inside the statistics methods. That would change what getMemoryStatisticForTable and getDictionaryMemoryStatisticForTable do for unknown names today, and nothing asks for that. Keeping the routing as it is and adding a separate, honest lookup changes no existing result. I also thought about deriving the answer from the composite entity resolver on the master head. The existing routing looks at the underlying schemas directly, though, and following the same approach keeps the new answers consistent with where statistics are actually taken from.

Both new methods read the live schemas on every call, just as getEntityResolver reads the current master head on every call. Tables created later through the structural manager are therefore reported without any refresh step. Because checkComposability rejects duplicate names at construction time, a name normally appears on at most one side, so the order of the checks only matters if a later schema change introduces a clash. In that case the local side wins, matching the statistics routing. A null name would probably fail in the method reference or inside findTable. I leave that as it is rather than adding a guard.

Take external tables A and B and a local table C. Today, getMemoryStatisticForTable("C") goes to the datastore, while "A" and an unknown "Z" both go to the external database, and a caller has no way to tell "A" from "Z". With the new methods, findTableOwner("C") gives the datastore's id and findTableOwner("A") gives the external id. findTableOwner("Z") gives an empty Optional, while getMemoryStatisticForTable("Z") still goes to the external side exactly as before. getTableNamesByDatabase gives the external id mapped to [A, B] and the datastore id mapped to [C].

Besides the field, its assignment, the two public methods, the helper and the simplified getUnderlyingDatabase, the file's header comment should mention that ownership can now be queried. No imports are needed: Optional, Map, List, Collectors, DatabaseId and IDataTable are already imported.

A test should build a composite over a small external schema and a small local schema. It should check findTableOwner for a local name, an external name and an unknown name. It should check that getTableNamesByDatabase returns exactly the two ids with the expected lists. It should also confirm that per-table statistics for an unknown name still reach the external database.

@@ -5,7 +5,8 @@
  * and data transaction managers around one shared lock, plus a streamer that merges both sides.
  * Schema, query and dictionary lookups go through the master-branch head of that accessor,
  * per-table statistics go to whichever side holds the table, and close shuts down both sides while
- * collecting their errors.
+ * collecting their errors. Callers can also ask which side holds a table and list each side's
+ * table names.
  */
 package com.ixdaro.database.composite.internal;
 
@@ -64,6 +65,8 @@
 	protected final IAlterableDatabase externalDatabase;
 	/** Underlying Datastore containing the local stores */
 	private final IDatastore datastore;
+	/** Id of the underlying datastore, used to report which side holds a table. */
+	private final DatabaseId localDatabaseId;
 
 	/**
 	 * Versions spanning both underlying databases; the constructor also registers it as a listener
@@ -118,6 +121,44 @@
 	@Override
 	public List<InternalAggregateTable> getAggregateTables() {
 		return this.externalDatabase.getAggregateTables();
+	}
+
+	/**
+	 * Tells which underlying database holds the given table.
+	 * <p>
+	 * The local datastore is looked up first, with the same test used to route per-table
+	 * statistics, then the external database.
+	 *
+	 * @param tableName name of the table to look up
+	 * @return the id of the underlying database holding the table, or empty if neither side holds it
+	 */
+	public Optional<DatabaseId> findTableOwner(final String tableName) {
+		if (isLocalTable(tableName)) {
+			return Optional.of(this.localDatabaseId);
+		}
+		final boolean isExternal = this.externalDatabase.getEntityResolver().getSchema().getTables().values().stream()
+				.map(IDataTable::getName)
+				.anyMatch(tableName::equals);
+		return isExternal ? Optional.of(this.externalDatabase.getId()) : Optional.empty();
+	}
+
+	/**
+	 * Lists the table names of each underlying database, keyed by that database's id.
+	 *
+	 * @return an unmodifiable map with one entry for the external database and one for the datastore
+	 */
+	public Map<DatabaseId, List<String>> getTableNamesByDatabase() {
+		final List<String> externalTableNames = this.externalDatabase.getEntityResolver().getSchema().getTables()
+				.values().stream()
+				.map(IDataTable::getName)
+				.collect(Collectors.toUnmodifiableList());
+		final List<String> localTableNames = this.datastore.getEntityResolver().getSchema().getTables()
+				.values().stream()
+				.map(IDataTable::getName)
+				.collect(Collectors.toUnmodifiableList());
+		return Map.of(
+				this.externalDatabase.getId(), externalTableNames,
+				this.localDatabaseId, localTableNames);
 	}
 
 	/**
@@ -141,6 +182,7 @@
 		// The datastore is accessed as an internal database so the constructor can reach its
 		// version accessor, id and streamer.
 		final IInternalDatabase datastoreAsDatabase = BackdoorGetter.access(datastore);
+		this.localDatabaseId = datastoreAsDatabase.getId();
 
 		this.versionAccessor = new CompositeVersionAccessor(
 				creationContext,
@@ -390,11 +432,18 @@
 	 * that neither side holds, goes to the external database.
 	 */
 	private IInternalDatabase getUnderlyingDatabase(final String tableName) {
-		return this.datastore.getEntityResolver().findTable(tableName) != null
+		return isLocalTable(tableName)
 				? (IInternalDatabase) this.datastore
 				: this.externalDatabase;
 	}
 
+	/**
+	 * A table is local when the datastore's entity resolver finds it.
+	 */
+	private boolean isLocalTable(final String tableName) {
+		return this.datastore.getEntityResolver().findTable(tableName) != null;
+	}
+
 	@Override
 	public DatabaseId getId() {
 		return this.id;
